The camera zoom state in the clash feedback client is spread over six separate static fields: the player, start tick, duration, strength, zoom-in and hold. Only the player field says whether a zoom is running, and the rest are meaningful only when it is set. The elapsed-tick calculation is also written out twice, once for expiry and once for the FOV pulse. This makes the zoom harder to follow and easy to update inconsistently. The zoom should be held and replaced as one unit, with exactly the same timing, expiry and FOV behaviour as today.

Today `handle` sets six statics one after another when a fresh clash targets the local player with the camera enabled. It copies `cameraDuration` from the packet settings, `zoomStrength`, `zoomIn` and `zoomHold` from `ClashClientConfig`, `cameraPlayer` from `minecraft.f_91074_`, and `cameraStartTick` from the packet. `onClientTick` and `canFocus` treat `cameraPlayer == null` as "no zoom". `onFov` reads the other five fields on the assumption that they belong to the same clash as the player field. Nothing in the code ties them together. The header comment has to explain the convention in prose, and clearing a zoom nulls only one of the six values, leaving the rest stale.

The second awkward spot is the age of the zoom. `onClientTick` computes `minecraft.f_91073_.m_46467_() - cameraStartTick` to compare against `cameraDuration`. `onFov` computes the same difference and then adds `minecraft.m_91296_()`. The two expressions have to stay in step: if one changes how the start is measured and the other does not, the zoom would end at a different point than the pulse assumes.

I want one immutable value per running zoom. A private record inside the class, `CameraZoom`, holds the player, the start tick, the duration, the strength, the zoom-in and the hold. One static `zoom` field then replaces the six. Null still means no zoom is running, so the convention stays the same but now covers the whole state. `handle` builds a new record in the same branch it uses today and reads the config values in the same order: `ZOOM`, then `ZOOM_IN`, then `ZOOM_HOLD`. The values are still frozen when a clash starts, so the existing comment about config edits during a running zoom remains true. I move that comment onto the record.

The record also gets the one calculation the two handlers share: `elapsed(minecraft)`, the level's game time minus the start tick as a long. `onClientTick` compares it with `duration()` using the same `>=`. `onFov` adds the partial tick to it. I considered giving the record an `age(minecraft, partialTick)` returning a double and calling it with 0 from the tick handler. That would turn the expiry check into a double comparison, which the current code does not do. Keeping a long `elapsed` and adding the partial tick only in `onFov` leaves both expressions with the same arithmetic as today. In the original, `long - long + float` is already evaluated as a float before being widened to the double `age`. `elapsed(...) + m_91296_()` has the same types, so `cameraPulse` receives the same value.

`canFocus` needs the zoom it is checking. I could leave it reading the static field, but `onFov` then reads the field once for the check and again for its values. Passing the zoom in as a parameter makes each caller capture it once into a local, so the check and the values it guards come from the same record. `canFocus` returns false for a null zoom; this replaces the old `cameraPlayer != null`. It then runs the same chain against `current.player()`: the player is `minecraft.f_91074_`, the level matches, the player is alive, the player is the camera entity, no screen is open, the game is not paused, and the window has focus. The player stored in the record cannot be null. It comes from `minecraft.f_91074_` only after `living == minecraft.f_91074_` has passed, and `living` is a matched pattern variable, so it is non-null.

I could instead have kept the fields and pulled out only a helper for elapsed ticks. That removes the duplicated subtraction but keeps six pieces of loose state and the null-on-one-field convention, which is the larger weakness. A mutable holder object is another option. It would bring back the risk of updating part of the state, and nothing here needs mutation: a new clash just replaces the whole zoom.

Java records and pattern-matching `instanceof` belong to the same language level, and the file already uses the latter in `handle`. The nested record is private, so nothing outside the class can depend on it. The only external entry point is `handle(SPClashFeedback)`, which `SPClashFeedback` calls on the client via `DistExecutor` inside `enqueueWork`. Its signature and behaviour stay the same. The two `@SubscribeEvent` methods keep their signatures and the `LOWEST` priority on `onFov`.

Here is a worked example. A clash arrives with start tick 100 and duration 16. Under the current code, at game time 116 the client tick computes 116 - 100 = 16, and 16 >= 16 clears `cameraPlayer`. At game time 115 it computes 15 and keeps the zoom. Under the new code, `elapsed` returns 16 at game time 116, the comparison with `duration()` is the same `>=`, and `zoom` becomes null. At 115 it returns 15 and the zoom stays. For the FOV, at game time 110 with a partial tick of 0.5, both versions pass an age of 10.5 to `cameraPulse` along with 16 and the copied zoom-in and hold values. The modifier is multiplied by `1F - strength * preference * pulse` exactly as before: with strength 0.16, preference 1 and pulse 1 it becomes 0.84 of its value.

There is one edge case: a second fresh clash that arrives while a zoom is running. Today it overwrites all six fields. Now it replaces the record, so the result is the same. A packet that `applySynced` does not treat as fresh still skips the whole branch and leaves the running zoom untouched, as the existing comment in `handle` says. When focus is lost, `onFov` returns early through `canFocus` and the next client tick sets `zoom` to null, the same sequence as before.

The class header describes the static fields and says that a null `cameraPlayer` means no zoom is running. After the change that would be false, so I rewrite it to describe the single `zoom` field: `handle` replaces it, `onFov` reads it, and `onClientTick` clears it. The comment in `onClientTick` about start 100 and duration 16 clearing at 116 still holds. The comment in `onFov` about the partial tick stays above the line that now builds the age from `elapsed`.

A test should check that the FOV modifier and expiry are unchanged. With start 100 and duration 16, the zoom must survive the tick at 115 and be gone at 116. `onFov` must pass 10.5 as the age at tick 110 with partial tick 0.5. When `canFocus` fails, for example when a screen is open, the modifier must be left as it is and the next tick must clear the zoom. A fresh packet arriving mid-zoom must restart it with the new start tick and duration, and the strength must come from config at that moment.

@@ -1,9 +1,9 @@
 /*
  * Receives clash feedback packets on the client, applies the synced slow motion to the named
  * living entity and, when that entity is the local player, starts a field-of-view zoom. The zoom
- * lives in static fields: handle fills them, onFov reads them every frame to scale the FOV
- * modifier, and onClientTick clears cameraPlayer once the zoom runs out or focus is lost. A null
- * cameraPlayer means no zoom is running.
+ * lives in one static field holding an immutable value: handle replaces it, onFov reads it every
+ * frame to scale the FOV modifier, and onClientTick clears it once the zoom runs out or focus is
+ * lost. A null zoom means no zoom is running.
  */
 package com.welrelio.invincible_dmc.client.camera;
 
@@ -27,15 +27,20 @@
 @Mod.EventBusSubscriber(modid = "invincible_dmc", value = Dist.CLIENT)
 public final class ClashFeedbackClient {
     /**
-     * The zoom values are copied from config when a clash starts, so config edits during a running
-     * zoom do not change it.
+     * A running zoom. Its values are copied from config when a clash starts, so config edits during
+     * a running zoom do not change it.
      */
-    private static float zoomStrength;
-    private static int cameraDuration;
-    private static int zoomIn;
-    private static int zoomHold;
-    private static LocalPlayer cameraPlayer;
-    private static long cameraStartTick;
+    private record CameraZoom(LocalPlayer player, long startTick, int duration, float strength, int zoomIn,
+            int zoomHold) {
+        /**
+         * Whole ticks on the level's counter since the clash started.
+         */
+        long elapsed(Minecraft minecraft) {
+            return minecraft.f_91073_.m_46467_() - startTick;
+        }
+    }
+
+    private static CameraZoom zoom;
 
     private ClashFeedbackClient() {
     }
@@ -55,34 +60,33 @@
         boolean fresh = ClashFeedback.applySynced(living, packet.startTick(), packet.settings());
         if (fresh) ClashFeedback.beginRenderTime(living, minecraft.m_91296_());
         if (fresh && packet.focusCamera() && living == minecraft.f_91074_ && ClashClientConfig.CAMERA_ENABLED.get()) {
-            cameraDuration = packet.settings().durationTicks();
-            zoomStrength = ClashClientConfig.ZOOM.get().floatValue();
-            zoomIn = ClashClientConfig.ZOOM_IN.get();
-            zoomHold = ClashClientConfig.ZOOM_HOLD.get();
-            cameraPlayer = minecraft.f_91074_;
-            cameraStartTick = packet.startTick();
+            zoom = new CameraZoom(minecraft.f_91074_, packet.startTick(), packet.settings().durationTicks(),
+                    ClashClientConfig.ZOOM.get().floatValue(), ClashClientConfig.ZOOM_IN.get(),
+                    ClashClientConfig.ZOOM_HOLD.get());
         }
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || cameraPlayer == null) return;
+        if (event.phase != TickEvent.Phase.END || zoom == null) return;
         Minecraft minecraft = Minecraft.m_91087_();
         // The zoom ends once the level's tick counter reaches start plus duration: start 100 and
         // duration 16 clear it at 116, or earlier if canFocus fails.
-        if (!canFocus(minecraft) || minecraft.f_91073_.m_46467_() - cameraStartTick >= cameraDuration) {
-            cameraPlayer = null;
+        if (!canFocus(minecraft, zoom) || zoom.elapsed(minecraft) >= zoom.duration()) {
+            zoom = null;
         }
     }
 
     /**
-     * Every check must pass; a single failure stops onFov from changing the FOV and makes the next
-     * client tick drop the zoom.
+     * Every check must pass; a single failure, including a null zoom, stops onFov from changing the
+     * FOV and makes the next client tick drop the zoom.
      */
-    private static boolean canFocus(Minecraft minecraft) {
-        return cameraPlayer != null && cameraPlayer == minecraft.f_91074_
-                && minecraft.f_91073_ == cameraPlayer.m_9236_() && cameraPlayer.m_6084_()
-                && minecraft.m_91288_() == cameraPlayer && minecraft.f_91080_ == null
+    private static boolean canFocus(Minecraft minecraft, CameraZoom current) {
+        if (current == null) return false;
+        LocalPlayer player = current.player();
+        return player == minecraft.f_91074_
+                && minecraft.f_91073_ == player.m_9236_() && player.m_6084_()
+                && minecraft.m_91288_() == player && minecraft.f_91080_ == null
                 && !minecraft.m_91104_() && minecraft.m_91302_();
     }
 
@@ -92,14 +96,15 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFov(ComputeFovModifierEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (!canFocus(minecraft) || event.getPlayer() != cameraPlayer) return;
+        CameraZoom current = zoom;
+        if (!canFocus(minecraft, current) || event.getPlayer() != current.player()) return;
         // Adding the partial tick gives a fractional age, so the pulse changes smoothly between
         // ticks.
-        double age = minecraft.f_91073_.m_46467_() - cameraStartTick + minecraft.m_91296_();
-        float pulse = ClashFeedback.cameraPulse(age, cameraDuration, zoomIn, zoomHold);
+        double age = current.elapsed(minecraft) + minecraft.m_91296_();
+        float pulse = ClashFeedback.cameraPulse(age, current.duration(), current.zoomIn(), current.zoomHold());
         float preference = minecraft.f_91066_.m_231925_().m_231551_().floatValue();
         // With zoomStrength 0.16, option value 1 and pulse 1, the modifier becomes 0.84 of its
         // value; a pulse of 0 leaves it unchanged.
-        event.setNewFovModifier(event.getNewFovModifier() * (1F - zoomStrength * preference * pulse));
+        event.setNewFovModifier(event.getNewFovModifier() * (1F - current.strength() * preference * pulse));
     }
 }
